Searching the unqualified-lead list breaks paging. While a query is active, the loading row disappears or the wrong row is treated as loading. Newly paged rows appear even when they do not match the search. Insert and remove notices point at the wrong rows. A favourite tap reports the on-screen position, while a row tap reports the full-list index, so favouriting inside a search can hit the wrong enquiry. The search result is built on a separate thread and can overwrite rows that arrive meanwhile.

The search should stay applied across pages and keep the loading row visible. Every tap should report a full-list index. Removing a footer when none exists should be a no-op.

The adapter keeps two lists. mProjectList holds everything that was ever added, and filterList holds what is on screen. getItemCount and onBindViewHolder read filterList, but several other members behave as if the two lists were always the same. That is true only while nobody has searched. Once filter has run with a non-empty query, the two lists differ, and every place that mixes their positions goes wrong.

The first such place is getItemViewType. It returns LOADING when position equals mProjectList.size() - 1 and isLoadingAdded is set. Suppose ten enquiries are loaded and a footer is added, so mProjectList has eleven entries and the footer sits at index 10. Now a search for "ra" matches only the items at full indexes 2 and 7. filter builds filterList from those two. The footer's user name is null, so the footer never matches and is dropped. The loading row vanishes while a search is active. The comparison against the full-list index is also meaningless for a filtered list: a filtered position equal to 10 would be typed as loading whatever item sits there.

The second place is the callbacks. row_click already converts the holder position through mProjectList.indexOf(filterList.get(currentPosition)). fav_click passes currentPosition unchanged. The activity resolves both with getItem(position), which indexes mProjectList, and hands the favourite position on to its favourite API call. In the example, tapping the favourite on the second visible row reports 1, so the activity favourites the item at full index 1 instead of the one at index 7. Without a query the two positions coincide, which is probably why this has gone unnoticed.

The third place is add and remove. add appends to both lists unconditionally and notifies the insert at mProjectList.size() - 1. With the search above still active, the next page arrives through removeLoadingFooter, then addAll, then addLoadingFooter. Every new item lands in filterList even if its name does not contain "ra". The insert notices name positions 10, 11 and so on, while filterList only has three, four, five entries. remove has the mirror problem: it notifies the mProjectList index while the RecyclerView is looking at filterList. The RecyclerView is told about rows that do not exist, or about the wrong ones.

The fourth place is filter itself. It snapshots mProjectList, filters on a new thread, and posts filterList = result back through ((Activity) mContext).runOnUiThread. If a page arrives between the snapshot and the post, add puts the new items into filterList, and the posted result then overwrites filterList without them. The row count drops although the data is there. The thread also calls getUserName on every element without a null check, so a null element kills the thread rather than being skipped.

What the adapter lacks is a memory of the current query and a way to recognise the footer that does not depend on position. I want to store the last query passed to filter in a field. That lets add decide whether a newly paged item belongs on screen. I also want to keep a reference to the placeholder created in addLoadingFooter, so the footer is identified by identity wherever it sits in either list. With that, getItemViewType can check whether filterList.get(position) is that placeholder. The footer is always admitted to filterList, both in add and when filter rebuilds the list, so the loading row stays visible during a search.

For filter, one option is keeping the thread and adding a generation counter to discard stale results. That would still race with add, because a result built from an old snapshot lacks items that arrived later. Fixing that would need a merge step on the UI thread, which amounts to filtering again. The work is a case-insensitive contains over one page list of user names, so running it synchronously on the calling thread is cheap. The activity calls filter from its text watcher and after loading, which are probably both on the main thread. Synchronous filtering removes the race entirely. It also drops the Activity cast and with it the dependency on mContext for searching, so the android.app.Activity import goes too. The class header comment, which says filter publishes only once the Context is set, has to be corrected.

The matching rule stays exactly as it is. An empty or null query matches everything, including null entries, just as result.addAll(source) did. Otherwise a non-null item matches when its user name contains the query, both sides lower-cased. Items with no name never match. I am deliberately not trimming the query or widening the match to other fields. The activity already trims in one of its calls, and changing which items match is not the goal here. A small helper holds this rule so that filter and add cannot drift apart.

add will always append to mProjectList. It appends to filterList only when the item matches the stored query, or when loading is flagged and the item is the footer placeholder. It notifies at filterList.size() - 1. Checking isLoadingAdded as well as identity matters: before any footer exists the stored reference is null, and a null item must not sneak in merely because it equals that null reference. remove notifies the index the item had in filterList, and only when it was on screen. If the removed item is the footer, it also clears the flag and the reference.

removeLoadingFooter becomes a lookup of the stored placeholder. It is removed from mProjectList and from filterList by lastIndexOf, and the filterList removal is notified. With no footer added it simply returns. Today an empty mProjectList makes getItem(-1) throw, so this is a behaviour a caller can notice, and the task says so. addLoadingFooter sets the flag, creates and stores the placeholder, and goes through add as before, so repeated calls behave as they do now. clear and clearItem also forget the placeholder. clear now drains mProjectList item by item rather than looping on the filtered count, and it refreshes the display if anything is left in filterList. clearItem keeps the stored query. The search box still holds that text, so the next page is filtered against it.

For the callbacks, a helper translates an adapter position into a full-list index. It returns NO_POSITION when the position is out of range or the item is no longer in mProjectList. row_click and fav_click both use it, and both keep the existing NO_POSITION guard. Without a query, filterList equals mProjectList in the same order, so every index the activity receives today stays the same. The existing test that favourites getItem(0) and checks the item count is therefore unaffected. In the search example, the favourite tap on the second visible row now reports 7, matching the row tap.

Rerunning the example under the new rules: searching "ra" gives filterList of item 2, item 7 and the footer. getItemViewType(2) returns LOADING. When the next page arrives, removeLoadingFooter takes the footer out of position 2 of filterList and notifies that position. addAll inserts only the matching new items, each notified at its own filterList position. addLoadingFooter puts the footer back at the end. Clearing the query rebuilds filterList as the whole of mProjectList, footer included, in insertion order.

A test should set a query, add a mix of matching and non-matching items, and check getItemCount. It should add a footer and assert that the last visible position has the LOADING view type. It should drive a favourite tap on a filtered row and check that the reported index resolves through getItem to the tapped enquiry. It should also call removeLoadingFooter on a fresh adapter to confirm that nothing is thrown and nothing changes.

@@ -1,16 +1,16 @@
 /*
  * Feeds a RecyclerView of enquiry rows that can be searched by user name and can show a loading
  * footer while more rows are paged in. Two lists are kept: mProjectList holds every item added,
- * and filterList holds what is on screen, so each displayed position indexes filterList. Binding
- * fills a row from one EnquiryListItem, mapping status, source and platform strings to icons and a
- * nested platform list, and reports row and favourite taps through the OnRecyclerItemClickTag
- * callback. The Context captured in onCreateViewHolder is reused by the view holder, the category
- * icon lookup and filter, which publishes its result on the UI thread only once that Context is
- * set.
+ * and filterList holds what is on screen, so each displayed position indexes filterList. The last
+ * search query is remembered, so rows paged in later are shown only when they match it, while the
+ * loading footer stays on screen whatever the query. Binding fills a row from one
+ * EnquiryListItem, mapping status, source and platform strings to icons and a nested platform
+ * list, and reports row and favourite taps through the OnRecyclerItemClickTag callback with
+ * indexes into mProjectList. The Context captured in onCreateViewHolder is reused by the view
+ * holder and the category icon lookup.
  */
 package com.app.rbsalesmanager.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -52,9 +52,18 @@
      */
     private ArrayList<SelectedPlatformItem> mImagesList = new ArrayList<>();
     /**
-     * True while the last item of mProjectList is the empty placeholder added by addLoadingFooter.
+     * True while the empty placeholder added by addLoadingFooter is still in the lists.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The empty placeholder added by addLoadingFooter. The loading row is recognised by identity
+     * with this item, so its position is right in filterList whether or not a query is active.
+     */
+    private EnquiryListItem mLoadingFooter = null;
+    /**
+     * The last query passed to filter; items added later are shown only when they match it.
+     */
+    private String mQuery = null;
     /**
      * Row accent drawables, chosen by position modulo the array length in onBindViewHolder.
      */
@@ -67,8 +76,9 @@
      */
     private List<EnquiryListItem> mProjectList;
     /**
-     * Items currently displayed; getItemCount and onBindViewHolder read this list, and filter
-     * replaces it.
+     * Items currently displayed, in mProjectList order: every item matching the current query,
+     * plus the loading footer while one is added. getItemCount and onBindViewHolder read this
+     * list, filter rebuilds it, and add and remove keep it in step with mProjectList.
      */
     private List<EnquiryListItem> filterList;
     /**
@@ -232,9 +242,10 @@
                                 // The holder's current position is read at tap time rather than
                                 // captured at bind time, so moves and removals after binding still
                                 // resolve to the right row.
-                                int currentPosition = enquiryListViewHolder.getAdapterPosition();
-                                if (onRecyclerItemClickTag != null && currentPosition != RecyclerView.NO_POSITION)
-                                    onRecyclerItemClickTag.onRowClick(v, "row_click", mProjectList.indexOf(filterList.get(currentPosition)));
+                                // The reported position is the row's index in mProjectList.
+                                int fullPosition = getFullListPosition(enquiryListViewHolder.getAdapterPosition());
+                                if (onRecyclerItemClickTag != null && fullPosition != RecyclerView.NO_POSITION)
+                                    onRecyclerItemClickTag.onRowClick(v, "row_click", fullPosition);
                             }
                         });
                         // When the proposal was shared, its shared date is shown wrapped in
@@ -276,9 +287,11 @@
                         enquiryListViewHolder.mSparkButton.setEventListener(new SparkEventListener() {
                             @Override
                             public void onEvent(ImageView button, boolean buttonState) {
-                                int currentPosition = enquiryListViewHolder.getAdapterPosition();
-                                if (onRecyclerItemClickTag != null && currentPosition != RecyclerView.NO_POSITION)
-                                    onRecyclerItemClickTag.onRowClick(button, "fav_click", currentPosition);
+                                // Reported as an index into mProjectList, like row_click, because
+                                // callers resolve it with getItem.
+                                int fullPosition = getFullListPosition(enquiryListViewHolder.getAdapterPosition());
+                                if (onRecyclerItemClickTag != null && fullPosition != RecyclerView.NO_POSITION)
+                                    onRecyclerItemClickTag.onRowClick(button, "fav_click", fullPosition);
                             }
 
                             @Override
@@ -309,9 +322,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loading type is chosen by comparing against the last index of mProjectList; for
-        // example with 10 items and the footer added, position 9 is the loading row.
-        return (position == mProjectList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The loading row is recognised by identity with the footer placeholder, so it is found at
+        // its filterList position whether or not a query hides other items.
+        if (isLoadingAdded && position >= 0 && position < filterList.size()
+                && filterList.get(position) == mLoadingFooter) {
+            return LOADING;
+        }
+        return ITEM;
     }
 
     /**
@@ -330,12 +347,15 @@
     }
 
     /**
-     * Appends to both lists and notifies the insert at the last index of mProjectList.
+     * Appends to mProjectList, and to filterList only when the item matches the current query or
+     * is the loading footer; the insert is notified at the item's filterList position.
      */
     public void add(EnquiryListItem obj) {
         mProjectList.add(obj);
-        filterList.add(obj);
-        notifyItemInserted(mProjectList.size() - 1);
+        if ((isLoadingAdded && obj == mLoadingFooter) || matchesQuery(obj, mQuery)) {
+            filterList.add(obj);
+            notifyItemInserted(filterList.size() - 1);
+        }
     }
 
     public void addAll(List<EnquiryListItem> moveResults) {
@@ -345,36 +365,49 @@
     }
 
     /**
-     * The position for the removal notice is the item's index in mProjectList, while filterList
-     * drops it by equality; an item not in mProjectList is ignored.
+     * Drops the item from both lists; the removal is notified at its filterList position, and only
+     * when it was on screen. An item not in mProjectList is ignored.
      */
     public void remove(EnquiryListItem city) {
         int position = mProjectList.indexOf(city);
         if (position > -1) {
             mProjectList.remove(position);
-            filterList.remove(city);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Removes items one at a time, each with its own removal notice, then clears mProjectList for
-     * anything left.
+            int filterPosition = filterList.indexOf(city);
+            if (filterPosition > -1) {
+                filterList.remove(filterPosition);
+                notifyItemRemoved(filterPosition);
+            }
+            if (isLoadingAdded && city == mLoadingFooter) {
+                isLoadingAdded = false;
+                mLoadingFooter = null;
+            }
+        }
+    }
+
+    /**
+     * Removes items one at a time, each with its own removal notice for the rows on screen, then
+     * clears filterList for anything left. The current query is kept.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-        mProjectList.clear();
+        mLoadingFooter = null;
+        while (!mProjectList.isEmpty()) {
+            remove(mProjectList.get(0));
+        }
+        if (!filterList.isEmpty()) {
+            filterList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Clears both lists with a single full refresh, and only when mProjectList has items; the
-     * loading flag is reset either way.
+     * loading flag and footer are reset either way. The current query is kept, so the next page
+     * is filtered against it.
      */
     public void clearItem() {
         isLoadingAdded = false;
+        mLoadingFooter = null;
         if (mProjectList != null && mProjectList.size() > 0) {
             mProjectList.clear();
             filterList.clear();
@@ -387,29 +420,34 @@
     }
 
     /**
-     * The footer is an empty EnquiryListItem appended to both lists; setting the flag first makes
-     * getItemViewType treat that last position as the loading row.
+     * The footer is an empty EnquiryListItem appended to both lists whatever the current query,
+     * so the loading row still shows while a search is active. Setting the flag and keeping the
+     * placeholder first lets add admit it and getItemViewType recognise it by identity.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new EnquiryListItem());
+        mLoadingFooter = new EnquiryListItem();
+        add(mLoadingFooter);
     }
 
     public void removeLoadingFooter() {
-        // Expects the footer to be the last item of mProjectList; with an empty list, getItem(-1)
-        // throws.
-        int position = mProjectList.size() - 1;
-        EnquiryListItem items = getItem(position);
-        if (items != null && isLoadingAdded) {
-            isLoadingAdded = false;
-            // The footer is found in filterList by its last matching index, and the removal notice
-            // uses that filterList position.
-            int filterPosition = filterList.lastIndexOf(items);
+        // Removes the placeholder added by addLoadingFooter wherever it sits; with no footer added,
+        // including on an empty list, this does nothing.
+        if (!isLoadingAdded || mLoadingFooter == null) {
+            return;
+        }
+        EnquiryListItem footer = mLoadingFooter;
+        isLoadingAdded = false;
+        mLoadingFooter = null;
+        int position = mProjectList.lastIndexOf(footer);
+        if (position > -1) {
             mProjectList.remove(position);
-            if (filterPosition > -1) {
-                filterList.remove(filterPosition);
-                notifyItemRemoved(filterPosition);
-            }
+        }
+        // The removal notice uses the footer's filterList position.
+        int filterPosition = filterList.lastIndexOf(footer);
+        if (filterPosition > -1) {
+            filterList.remove(filterPosition);
+            notifyItemRemoved(filterPosition);
         }
     }
 
@@ -419,41 +457,45 @@
     }
 
 
+    /**
+     * Remembers the query and rebuilds filterList from mProjectList straight away on the calling
+     * thread, so the result can neither overwrite nor drop items added while it is built. The
+     * loading footer is kept whatever the query.
+     */
     public void filter(final String query) {
-        //Filter on a background thread, then refresh on the UI thread
-        final List<EnquiryListItem> source = new ArrayList<>(mProjectList);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<EnquiryListItem> result = new ArrayList<>();
-                // An empty or null query shows every item; otherwise an item matches when its user
-                // name contains the query ignoring case, and items with no name never match.
-                if (TextUtils.isEmpty(query)) {
-                    result.addAll(source);
-                } else {
-                    for (EnquiryListItem itemModel : source) {
-                        if (itemModel.getUserName() != null && itemModel.getUserName().toLowerCase().contains(query.toLowerCase())) {
-                            result.add(itemModel);
-                        }
-                    }
-                }
-                if (mContext != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterList = result;
-                            notifyDataSetChanged();
-
-                        }
-                    });
-                } else {
-                    // With no Context yet, no rows exist, so the list is assigned here without a
-                    // refresh.
-                    filterList = result;
-                }
-
+        mQuery = query;
+        List<EnquiryListItem> result = new ArrayList<>();
+        for (EnquiryListItem itemModel : mProjectList) {
+            if ((isLoadingAdded && itemModel == mLoadingFooter) || matchesQuery(itemModel, query)) {
+                result.add(itemModel);
             }
-        }).start();
+        }
+        filterList = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null query matches every item; otherwise an item matches when its user name
+     * contains the query ignoring case, and null items or items with no name never match.
+     */
+    private boolean matchesQuery(EnquiryListItem itemModel, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return itemModel != null && itemModel.getUserName() != null
+                && itemModel.getUserName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Translates a displayed position into the item's index in mProjectList, or NO_POSITION when
+     * the position is out of range or the item is no longer in mProjectList.
+     */
+    private int getFullListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= filterList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int fullPosition = mProjectList.indexOf(filterList.get(adapterPosition));
+        return (fullPosition > -1) ? fullPosition : RecyclerView.NO_POSITION;
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
